The carousel keeps auto-scrolling while it cannot be seen. When the host window goes to the background, or the pager or one of its parents is set invisible, the swap task is still posted every swapDuration. The pages keep advancing and binding data for nobody, and the user comes back to a carousel that has jumped ahead. Callers need a way to say that auto scroll should pause while the pager is hidden and resume with a full interval once it shows again. Callers that do not ask for this should see no change.

Today the only things that start or stop the swap timer are the touch events in dispatchTouchEvent, onAttachedToWindow, onDetachedFromWindow, onChanged and the task itself. The task is AutoScrollTask, which probably stops, advances and then calls startAutoScroll again. Nothing reacts to visibility. A pager that stays attached but whose window becomes invisible, or whose own or ancestor visibility becomes GONE or INVISIBLE, keeps its handler posting swapRunnable every swapDuration milliseconds. The task runs on the main looper no matter what, so the pages keep turning.

The cause is simple. startAutoScroll checks autoScrollEnabled and the data size, and then posts. Being attached is treated as the same thing as being seen. For a banner inside a fragment that is hidden, or inside an activity that is in the background, that is wasted work. It also looks wrong to the user, because the carousel is on a different page when it comes back into view.

Here is an example under the present lines. With four items and the default 3000 ms, onChanged places the pager on 148 (150 - 150 % 4) and posts the task. If the window becomes invisible at 1000 ms, the task still fires at 3000 ms. currentPosition moves on, setCurrentItem(149) runs, and startAutoScroll posts again. That repeats for as long as the window stays hidden. With the option turned on, the same change of window visibility calls stopAutoScroll and removes the queued task. When the window shows again, startAutoScroll posts it with a fresh 3000 ms delay, and the pager is still on 148.

I want this to be opt-in. Pausing when hidden changes when pages advance, and existing screens may count on the current behaviour. So I add a private flag that defaults to false, a public setter called setPauseWhenHidden, and a matching getter. Callers that never touch it get exactly the lines they get today. Every new branch returns at once when the flag is false.

There are two separate signals for being hidden, and I need both. onWindowVisibilityChanged covers the whole window going away, for example when the activity goes to the background. onVisibilityChanged covers this view or any of its ancestors changing visibility while the window stays visible. I add a small helper, isShownForAutoScroll. It returns true only when getWindowVisibility() is VISIBLE and isShown() is true. isShown walks the view's own visibility and its parents, and the window check adds the part that isShown does not cover.

In the window callback I trust the visibility passed in and combine it with isShown(). If that is VISIBLE and shown, I call startAutoScroll. Otherwise I call stopAutoScroll. The view-visibility callback uses the helper directly. onVisibilityChanged can probably be called from the superclass constructor, before this class's field initializers have run. At that point the flag is still false, so the early return keeps it away from handler, which would be null then. I leave a comment saying so.

startAutoScroll also needs a guard, not only the callbacks. AutoScrollTask ends by calling startAutoScroll. onChanged calls it after a data change. The finger-up path calls it too. Any of these can happen while the pager is hidden, for example when a data update arrives for a banner in a background screen. So after the existing removeCallbacks and the data-size check, I return without posting when the flag is on and the helper says the pager is hidden. The removal still happens first, so a hidden pager ends up with nothing queued. I update the comment in that method to say that the visibility callbacks repost once the pager shows again.

The same guard takes care of onAttachedToWindow. At attach time the window may not be visible yet, and then the guard refuses to post. The framework probably dispatches onWindowVisibilityChanged with VISIBLE right after attaching, or as soon as the window shows, and that callback posts the task. When the option is off, the guard is skipped and attach behaves as before.

Another way would be to let the task itself skip the advance while hidden, the same way it already skips while touching. But then the timer would keep waking up every swapDuration in the background, which is the wasted work I want to remove. It would also not give a full interval after the pager shows again. Removing the callback and reposting on show does both.

The setter has to act on the current state when it is called, not only on the next visibility change. If the value does not change it returns. When the pager is not attached, or is currently shown, flipping the flag needs nothing done right away. A shown pager keeps its queued task either way, and a detached one was already stopped by onDetachedFromWindow. When the pager is attached but hidden, calling startAutoScroll does the right thing in both directions. If pausing was just turned on, the removal runs and then the new guard returns, so the queued task is dropped. If pausing was just turned off, the guard no longer applies and the task is posted. The attachment check uses isAttachedToWindow from View.

stopAutoScroll and setEnableAutoScroll stay as they are. stopAutoScroll still returns early while autoScrollEnabled is false. That is fine here, because when auto scroll is disabled startAutoScroll never posts anything in the first place. The existing comment on setEnableAutoScroll stays true. I also extend the header comment at the top of the class with one sentence about the pause, so it still describes every path that starts or drops the task.

There are a few edge cases. A visibility change while the finger is down calls stopAutoScroll, which the touch path already did, so nothing is posted twice. With zero or one item, startAutoScroll still returns before the new guard, so showing a single-item pager posts nothing. Repeated changes between visible and invisible cannot stack tasks, because startAutoScroll always removes before it posts. Each time the pager shows, the countdown restarts from a full swapDuration, which matches how a finger release already behaves.

A test should check several things. With the option off, hiding the window leaves the task queued, as it does today. With it on, hiding the window or setting an ancestor to GONE removes the callback. Showing again posts it once with swapDuration as the delay. Calling onChanged while hidden posts nothing. Turning the option on while hidden drops the queued task, and turning it off while hidden queues it again. Nothing else about the pager's API or defaults changes, so the task, the page listener and the item adapters are not touched.

@@ -4,7 +4,9 @@
  * AutoScrollPageListener's jumps at the ends, keeps the scrolling endless. When auto scroll is
  * enabled, AutoScrollTask is posted on the main-thread handler every swapDuration ms. Touch events
  * stop the task, and releasing the finger restarts it. Data changes reach onChanged, which
- * refreshes the inner adapter, repositions the pager and restarts the timer.
+ * refreshes the inner adapter, repositions the pager and restarts the timer. When
+ * setPauseWhenHidden(true) is set, the task is also dropped while the pager or its window is
+ * hidden, and it is posted again with a full swapDuration once the pager shows.
  */
 package com.ximalaya.ting.android.host.view.looppager;
 
@@ -75,6 +77,11 @@
      */
     private boolean autoScrollEnabled = false;
     /**
+     * Whether auto scroll pauses while the pager or its window is hidden. Off by default, so the
+     * timer keeps running whenever the pager is attached.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
      * Listeners notified each time an automatic swap starts.
      */
     List<IStartSwapListener> startSwapListeners = new ArrayList<>();
@@ -104,6 +111,13 @@
         if (getDataSize() == 1) return 1;
 
         return REAL_SIZE;
+    }
+
+    /**
+     * True when the window is visible and this view and all its parents are visible.
+     */
+    final boolean isShownForAutoScroll() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
     //endregion
 
@@ -164,6 +178,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) return;
+        // The window going to the background drops the queued swap. Showing it again restarts the
+        // countdown from a full swapDuration.
+        if (visibility == VISIBLE && isShown()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the superclass constructor before the fields are set. The flag is
+        // still false then, so the handler is never reached.
+        if (!pauseWhenHidden) return;
+        if (isShownForAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
     public void onChanged(List<IViewPagerItem> items) {
         if (pagerAdapter != null) {
             // The notification comes first so that every page is recreated before repositioning,
@@ -264,6 +304,24 @@
 
     public void setSwapDuration(int swapDuration) {
         this.swapDuration = swapDuration;
+    }
+
+    /**
+     * Sets whether auto scroll pauses while the pager or its window is hidden and resumes with a
+     * full swapDuration once it shows again.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        if (this.pauseWhenHidden == pause) return;
+        this.pauseWhenHidden = pause;
+        // A shown pager keeps its queued swap either way, and a detached one has already been
+        // stopped. For an attached but hidden pager, startAutoScroll drops the swap when pausing
+        // is turned on and posts it again when pausing is turned off.
+        if (!isAttachedToWindow() || isShownForAutoScroll()) return;
+        startAutoScroll();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     //endregion
@@ -294,6 +352,9 @@
         handler.removeCallbacks(swapRunnable);
         // With zero or one item there is nothing to cycle, so nothing is posted.
         if (getDataSize() <= 1) return;
+        // While pausing on hide is on, a hidden pager keeps nothing queued. The visibility
+        // callbacks post the swap again once the pager shows.
+        if (pauseWhenHidden && !isShownForAutoScroll()) return;
         handler.postDelayed(swapRunnable, swapDuration);
     }
 
